The obstacle test's body-shape check and velocity reads pass or fail for the wrong reasons on unusual input. The extents are measured from (0, 0), so a shape lying left of or below the origin is compared as if it were at the origin. A level with no obstacles passes without checking anything. A missing shape file, empty polygon list, non-polygon fixture or zero width ends in a bare exception or a hollow pass. Reading a coin's velocity when no coin is in flight throws without saying why. Each case should fail with a clear message.

The shape helper walks `GameScreen.getTakistused()`, reads each obstacle's `modelName`, loads the first polygon of the first rigid body from the matching JSON file, and compares it with the first fixture of the Box2D body. Apart from the vertex count, it compares two points: the largest x and the largest y of the body's vertices, and the same of the file's vertices scaled by `obstacleWidth * 0.01f`. Its own comment says all three vectors start at (0, 0), so the maxima never go below 0.

That starting point is where the check goes blind. Any negative vertex coordinate is ignored, and a shape lying wholly left of or below the origin collapses to (0, 0) on both sides. Take a file polygon (-1, -0.6), (0, -0.6), (0, 0), (-1, 0) at width 50. Today `far` is (0, 0) and `expected` is (0, 0) scaled, which is still (0, 0), so the check passes. It passes just the same if the body were built at the wrong scale, say (-1, -0.6) to (0, 0). The check proves nothing for such a shape.

I want the bounds seeded from the first vertex instead of from zero, and both corners compared, the smallest and the largest. For the example above at width 50, a correct body then gives a low corner of (-0.5, -0.3) against an expected (-0.5, -0.3), and a high corner of (0, 0) against (0, 0). A body at the wrong scale gives a low corner of (-1, -0.6) and fails. For an ordinary shape in the positive quadrant, such as (0, 0), (1, 0), (1, 0.6), (0, 0.6) at width 50, the high corner is still (0.5, 0.3), as the comment's example says, and the low corner is (0, 0). Shapes that pass today for the right reason still pass. Box2D may reorder vertices, but the vertex count check already insists none are dropped, and the minimum and maximum of a vertex set do not depend on order.

I considered comparing the vertices one by one after sorting them. But Box2D computes a hull and may start it at a different vertex or wind it the other way, so a sorted comparison would need its own tie-breaking. The bounding box is simpler, and extending it to both corners closes the gap that actually exists here.

The second blind spot is the loop itself. If `getTakistused()` returns an empty list, nothing is asserted and the helper passes. Both levels where the helper runs are ones where the test then shoots at a specific obstacle, so an empty list there would mean the level did not load properly. I assert that the list is not empty before the loop, and I mend the comment at the first call so it says the helper fails in that case.

The JSON lookup chains `get("rigidBodies").get(0).get("polygons").get(0)`. `JsonValue.get` returns null for a missing child or index, so a file without rigid bodies or polygons surfaces as a NullPointerException further down, with no model name. A missing file throws from the reader. I move the lookup into a small helper that takes the model name. It asserts that the file exists, that `rigidBodies` and `polygons` are present and non-empty, and that the chosen polygon has vertices. Each message starts with the model name, as the existing assertions do. A null `modelName` ends up as a missing `null.json` file, which that message already explains.

On the body side, the helper calls `getFixtureList().first()` and casts the shape to `PolygonShape`. A body without a fixture throws from `first()`, and a circle or chain fixture throws a ClassCastException. Both get an assertion first. The non-polygon message includes `getType()`, so it says what the body is instead. This needs imports for `Fixture` and `Shape`, plus `FileHandle` for the file check.

A width of zero or less is the last degenerate input in the helper. With a scale of 0 every expected corner collapses to the origin, and with a negative scale the expected corners swap sides. Either way the comparison would test something other than what was meant. I assert `obstacleWidth > 0` with the value in the message before computing the scale. The scale formula itself stays as it is.

The `scl` comment said that `expected` changes in place. Now both expected corners are scaled in place before the asserts, so the comment covers both. The scaling also moves ahead of the message strings, so the low-corner message shows the scaled value it is compared against. The high-corner assert keeps its message as just the model name, as before.

`coinVelocity` reads `coinsInUseArray`, and its comment admits that `Array.first` throws when no coin is in use. After the test waits for the fish's `stateTime` to become positive, the coin may already have left play. That case is real, and today it reports a libGDX array exception that names neither the test nor the coin. I read the array into a local, assert that its size is above zero with a message that no coin is in flight, and then take the first coin and copy its velocity as before. The comment changes to say the empty case fails with a message, and it keeps the note about `cpy`. The value returned when a coin is present is unchanged.

I leave the path-start helper alone. Its exact float comparison is deliberate and documented, and an empty path already fails its assertion with the level and obstacle in the message. The main test body keeps its order and assertions. None of the changed helpers is visible outside the class.

What this pins down is as follows. Every level where shapes are checked has obstacles. Each obstacle's shape file exists and holds a polygon. Each body has a polygon fixture with the same vertex count. Both corners of the body's bounding box match the file's corners, scaled by a positive width, to within 0.001. The bounce comparison in the fish level always reads a real coin or fails saying there was none.

@@ -8,8 +8,11 @@
 package melteRix.captainCash.elements.obstacles;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -47,7 +50,7 @@
             assertMovingObstaclesStartOnTheirPaths(d);
             GameScreen jungle = Play.openLevel(d, 26);
             // The helper reads the static GameScreen.getTakistused, so it sees only the obstacles
-            // of the level just opened.
+            // of the level just opened, and it fails if that level has none.
             assertBodiesShaped(d);
             CarnivorousPlantObstacle plant = Play.shootAt(d, jungle, CarnivorousPlantObstacle.class::isInstance);
             // Waits until the shot coin has left play, so the plant's reaction can be checked. The
@@ -118,39 +121,79 @@
     /** Each obstacle's body has the polygon of its body-shape file, scaled by the obstacle's width. */
     private static void assertBodiesShaped(GameHarness.Driver d) {
         d.run(() -> {
-            for (Obstacle obstacle : GameScreen.getTakistused()) {
+            List<Obstacle> obstacles = GameScreen.getTakistused();
+            // An empty list would let every check below pass without looking at a single body,
+            // so the open level must have at least one obstacle.
+            assertFalse("no obstacles in the open level", obstacles.isEmpty());
+            for (Obstacle obstacle : obstacles) {
                 // modelName is read from the obstacle's class, not from the instance. Only the
                 // first polygon of the first rigid body in the file is compared.
                 String model = Steps.field(obstacle.getClass(), "modelName");
-                JsonValue polygon = new JsonReader().parse(Gdx.files.internal("data/bodyShapes/" + model + ".json"))
-                        .get("rigidBodies").get(0).get("polygons").get(0);
-                PolygonShape shape = (PolygonShape) obstacle.getBoxBody().getFixtureList().first().getShape();
+                JsonValue polygon = firstPolygon(model);
+                Array<Fixture> fixtures = obstacle.getBoxBody().getFixtureList();
+                assertTrue(model + ": body has no fixture", fixtures.size > 0);
+                Shape fixtureShape = fixtures.first().getShape();
+                assertTrue(model + ": body is a " + fixtureShape.getType() + ", not a polygon",
+                        fixtureShape instanceof PolygonShape);
+                PolygonShape shape = (PolygonShape) fixtureShape;
                 assertEquals(model, polygon.size, shape.getVertexCount());
                 // The JSON coordinates are scaled by the width divided by 100. For example, a
-                // width of 50 gives a scale of 0.5.
-                float scale = Steps.<Float>field(obstacle, "obstacleWidth") * 0.01f;
-                // Only the largest x and the largest y over all vertices are compared, so vertex
-                // order does not matter. All three vectors start at (0, 0), so the maxima never go
-                // below 0.
-                Vector2 far = new Vector2(), v = new Vector2(), expected = new Vector2();
-                for (int i = 0; i < polygon.size; i++) {
+                // width of 50 gives a scale of 0.5. A width of 0 or less would squash or flip the
+                // expected corners, so it fails on its own.
+                float width = Steps.<Float>field(obstacle, "obstacleWidth");
+                assertTrue(model + ": obstacleWidth " + width, width > 0);
+                float scale = width * 0.01f;
+                // The smallest and the largest x and y over all vertices are compared, so vertex
+                // order does not matter. Both corners start at the first vertex rather than at
+                // (0, 0), so a shape lying partly or wholly left of or below the origin is
+                // measured as it is.
+                Vector2 v = new Vector2();
+                shape.getVertex(0, v);
+                Vector2 low = new Vector2(v), high = new Vector2(v);
+                JsonValue first = polygon.get(0);
+                Vector2 expectedLow = new Vector2(first.getFloat("x"), first.getFloat("y"));
+                Vector2 expectedHigh = new Vector2(expectedLow);
+                for (int i = 1; i < polygon.size; i++) {
                     shape.getVertex(i, v);
-                    far.set(Math.max(far.x, v.x), Math.max(far.y, v.y));
+                    low.set(Math.min(low.x, v.x), Math.min(low.y, v.y));
+                    high.set(Math.max(high.x, v.x), Math.max(high.y, v.y));
                     JsonValue vertex = polygon.get(i);
-                    expected.set(Math.max(expected.x, vertex.getFloat("x")), Math.max(expected.y, vertex.getFloat("y")));
+                    float x = vertex.getFloat("x"), y = vertex.getFloat("y");
+                    expectedLow.set(Math.min(expectedLow.x, x), Math.min(expectedLow.y, y));
+                    expectedHigh.set(Math.max(expectedHigh.x, x), Math.max(expectedHigh.y, y));
                 }
-                // scl changes expected in place. For example, a file maximum of (1.0, 0.6) at a
-                // scale of 0.5 expects the body's largest coordinates to be (0.5, 0.3), each
-                // within 0.001.
-                assertTrue(model, far.epsilonEquals(expected.scl(scale), 1e-3f));
+                // scl changes both expected corners in place. For example, a file maximum of
+                // (1.0, 0.6) at a scale of 0.5 expects the body's largest coordinates to be
+                // (0.5, 0.3), each within 0.001; the smallest corner is checked the same way.
+                expectedLow.scl(scale);
+                expectedHigh.scl(scale);
+                assertTrue(model + ": smallest corner " + low + ", expected " + expectedLow,
+                        low.epsilonEquals(expectedLow, 1e-3f));
+                assertTrue(model, high.epsilonEquals(expectedHigh, 1e-3f));
             }
         });
     }
 
+    /** The first polygon of the first rigid body in a body-shape file, failing with the model name when there is none. */
+    private static JsonValue firstPolygon(String model) {
+        FileHandle file = Gdx.files.internal("data/bodyShapes/" + model + ".json");
+        assertTrue(model + ": no body-shape file " + file.path(), file.exists());
+        JsonValue bodies = new JsonReader().parse(file).get("rigidBodies");
+        assertTrue(model + ": no rigid bodies", bodies != null && bodies.size > 0);
+        JsonValue polygons = bodies.get(0).get("polygons");
+        assertTrue(model + ": no polygons", polygons != null && polygons.size > 0);
+        JsonValue polygon = polygons.get(0);
+        assertTrue(model + ": empty polygon", polygon.size > 0);
+        return polygon;
+    }
+
     private static Vector2 coinVelocity(GameScreen game) {
-        // Array.first throws when no coin is in use. libGDX returns a reused vector from
-        // getLinearVelocity, so cpy keeps the value fixed.
-        return Steps.<Array<Coin>>field(game, "coinsInUseArray").first().getCoinBody().getLinearVelocity().cpy();
+        // With no coin in use, Array.first would throw without saying why, so an empty array
+        // fails with a message instead. libGDX returns a reused vector from getLinearVelocity,
+        // so cpy keeps the value fixed.
+        Array<Coin> coins = Steps.field(game, "coinsInUseArray");
+        assertTrue("no coin in flight to read a velocity from", coins.size > 0);
+        return coins.first().getCoinBody().getLinearVelocity().cpy();
     }
 
     /**
